When a curbside arrival succeeds, the customer sees the store's own arrival instructions only if a message key equals the app's language code, apart from case. A store that wrote its message under "fr" gets nothing shown to an app set to "fr-CA", and the other way round; the customer sees the generic layout text instead of what to do at the kerb. Please let instructions in another regional variant of the same language be used when there are none for the exact code. An exact, non-blank match must always win, and unrelated languages must never be shown.

For each curbside subtype enabled for order ahead, the present loop walks the message map and compares each key with the app's language through equalsIgnoreCase. Only a full match with a non-blank instruction reaches msg.setText; otherwise the view keeps the text it got from the layout. That comparison treats "fr" and "fr-CA" as being as different as "fr" and "de". Message keys come from configuration and the language comes from the app, so nothing in these lines guarantees that both sides use the same level of detail.

Take an app language of "fr-CA" and a single entry "fr" with the instruction "Restez dans votre voiture". Today "fr".equalsIgnoreCase("fr-CA") is false, so setText is never called and the layout's text stays. With the new lines both codes are cut to "fr", the instruction is remembered, and it is set once the scan is over. With entries for both "fr" and "fr-CA", the exact one is shown before and after, whichever comes first in the map.

The tempting short version is to loosen the condition itself, so that a key matches whenever its base language does. I reject that because the loop breaks on the first match: with "fr" ahead of "fr-CA" in the map, the general text would displace the exact one that customers get today. The exact branch therefore keeps its condition and its break, and the looser comparison lives in an else branch that only remembers a candidate.

The scan also continues across subtypes, and a later curbside subtype can replace the text set by an earlier one. If I applied the related text at the end of each subtype, a second subtype holding only "fr" could overwrite an exact "fr-CA" message from the first. So the decision waits until every subtype has been visited, and a flag records whether an exact message was set. Among exact matches the last subtype still wins, as it does now. Among related ones I keep the first usable one found, which is simple and enough for a fallback.

The codes are cut at the first hyphen or underscore, because both separators are common in locale codes on this platform. A pleasant side effect is that "en_US" and "en-US" now find each other. The cost is that script variants such as "zh-Hans" and "zh-Hant" count as related too. I accept that, since the store's own instructions in a near variant are probably more useful than a generic text, and a store that cares can supply the exact key. An empty base never matches, so a malformed code like "-x" picks up nothing.

The fallback reads entries that the present code steps over, and that needs care. Today getCustomerArrivedInstructions is called only on an entry whose key matches exactly, so an incomplete entry under another variant does no harm. Trimming a null there would turn a successful arrival into a crash, so the new helper treats a missing message, a missing instruction and a blank one alike and returns null. It also returns null when the app has no language code, because equalsIgnoreCase copes with a null argument while splitting one would not. The exact branch keeps its current handling.

A blank exact entry deserves a mention. The loop already skips it so that another entry can supply a text, and because the flag is set only next to setText, a blank "fr-CA" beside a filled "fr" now leads to the "fr" instruction. The comments that describe the matching, including the one at the head of the class, need to say that a regional variant may step in.

Tests should pin down these cases: "fr" serving "fr-CA" and the reverse; an exact entry winning from either position in the map; an exact entry in one subtype surviving a related entry in a later one; a blank exact entry giving way to a related one; a related entry with a null instruction being passed over; and a "de" entry leaving the layout's text alone for a French app. The helper is static and works on plain map entries, so most of its rules can be checked without building a dialog.

@@ -3,7 +3,8 @@
  * the arrival dialog with a message dialog. onPreExecute finds the submit button and progress area
  * inside the given dialog and swaps their visibility. doInBackground posts the arrival request for
  * the purchase with the auth token. onPostExecute either shows the store's curbside arrival
- * instructions for the user's language, read from the store-front configuration, or restores the
+ * instructions for the user's language, or failing that for a regional variant of the same
+ * language, read from the store-front configuration, or restores the
  * submit button after a failure; the message dialog's OK button then opens MainActivity.
  */
 package app.checkout;
@@ -88,6 +89,28 @@
             PickupMethodSubType[] result = gson.fromJson(info.getValue(), PickupMethodSubType[].class);
             reference.set(new AtomicReferenceArray(result));
         }
+    }
+
+    /**
+     * Returns the entry's arrival instructions if its key and the given language are variants of
+     * the same language, such as "fr" and "fr-CA", and the instructions are not blank. Returns
+     * null otherwise.
+     */
+    private static String findRelatedInstructions(Map.Entry<String, PickupMethodSubType.MessageData> entry, String language) {
+        if (language == null || entry.getValue() == null) {
+            return null;
+        }
+        String base = baseLanguage(language);
+        if (base.isEmpty() || !base.equalsIgnoreCase(baseLanguage(entry.getKey()))) {
+            return null;
+        }
+        String instructions = entry.getValue().getCustomerArrivedInstructions();
+        return instructions == null || instructions.trim().isEmpty() ? null : instructions;
+    }
+
+    // The part of a language code before the region or script: "fr" for "fr-CA" and "fr_CA".
+    private static String baseLanguage(String code) {
+        return code.split("[-_]", 2)[0];
     }
 
     @Override
@@ -139,28 +162,42 @@
                 Stream.of(configurations).forEach(info -> collectSubTypes(pickupMethodSubTypes, info));
             }
 
+            // Instructions in another variant of the app's language, used only when no subtype has
+            // any for the exact language code.
+            String relatedInstructions = null;
+            boolean exactInstructionsShown = false;
+
             if (pickupMethodSubTypes.get().length()!=0) {
                 for(int i=0;i<pickupMethodSubTypes.get().length();i++) {
                     // Only a subtype that is enabled for order ahead and whose type equals
                     // CURBSIDE, ignoring case, supplies a message.
                     if (pickupMethodSubTypes.get().get(i).getAvailability().isEnabledForOrderAhead() && pickupMethodSubTypes.get().get(i).getType().equalsIgnoreCase(PickupOption.CURBSIDE.toString())) {
-                        // first non-blank arrival message in the current language
+                        // first non-blank arrival message in the current language; a related one
+                        // is remembered on the way
                         for (Map.Entry<String, PickupMethodSubType.MessageData> entry : pickupMethodSubTypes.get().get(i).getData().getMessages().entrySet()) {
                             // Message keys are language codes compared without case against the
                             // app's language. A blank instruction is skipped so another entry can
-                            // supply one; if none fits, the text from the layout stays.
+                            // supply one.
                             if (entry.getKey().equalsIgnoreCase(language)) {
                                 if (!entry.getValue().getCustomerArrivedInstructions().trim().equalsIgnoreCase("")) {
                                     msg.setText(entry.getValue().getCustomerArrivedInstructions());
+                                    exactInstructionsShown = true;
 
                                     // Leaves only the message loop; later curbside subtypes are
                                     // still scanned and can replace the text.
                                     break;
                                 }
+                            } else if (relatedInstructions == null) {
+                                relatedInstructions = findRelatedInstructions(entry, language);
                             }
                         }
                     }
                 }
+            }
+
+            // If no related instructions were found either, the text from the layout stays.
+            if (!exactInstructionsShown && relatedInstructions != null) {
+                msg.setText(relatedInstructions);
             }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
